The room list tells users only two things about occupancy: a room is full, or it has some number of people in it. A room with 49 of 50 places taken looks exactly like one with 5, so people get no hint that they should hurry. Let a screen opt in, through setNearlyFullPercent on the list adapter, to marking rooms that have reached a chosen percentage of capacity but still have space. Such rooms should show the count with the maximum, such as 49/50人, in orange. Screens that do not opt in must look as they do today.

The occupancy label in getView has two states. When the parsed count is at least the parsed max it shows 爆满 in the color that comes with the room, and in every other case it shows the count followed by 人 in #888888. The max is read for that comparison and then dropped, so it never reaches the user. The data for a "nearly full" hint is already at hand each time a row with users is bound; the label just has no way to express it.

With a max of 50, a count of "49" gives 49人 in grey and a count of "5" gives 5人 in the same grey. Only someone who happens to know the capacity can tell that the first room is about to close. With a threshold of 90, the first room becomes 49/50人 in orange, while the second stays 5人 in grey. A count of "50" still gives 爆满 in the room's own color whatever the threshold is.

I want this to be an option on the adapter, because what counts as nearly full is a choice for each screen, and an unasked-for change of label would surprise the existing ones. FindActivity and ChatroomListFragment both build this adapter and steer it through setSelectedRoomId and setNoticeType, so another plain setter fits how it is already used. The threshold starts at 0, which means off, and neither screen has to change to keep its present labels.

A percentage suits this better than a fixed number of free places. Five free places is nearly full for a room of 200, but it is half of a room of 10. One percentage works across rooms of different sizes, and it needs nothing from the entity beyond the count and max that the label already parses.

The color needs some care. The obvious shortcut is to reuse the room's own color string for the middle state, but today that string is parsed only for full rooms. A room that is not full may well carry an empty or missing color, which would be harmless now and would make Color.parseColor throw once I relied on it. A fixed orange held in a constant avoids that dependency, and it also keeps nearly full distinct from full, which would otherwise probably share a color.

The order of the checks matters. The full test has to come first and keep its exact condition, count >= max, because a full room also passes any threshold up to 100. It also takes care of a max of 0: any count of zero or more is then full, as it is now, and the percentage test is never reached. I compare count * 100 with max * percent instead of dividing, so there is no division by zero and no rounding at the edge, and I do it in long so that large values cannot overflow. At 90 percent of 50, a count of 45 compares 4500 with 4500 and is marked, while 44 compares 4400 with 4500 and is not.

For the threshold itself I don't want to throw on odd values, since the neighbouring setters simply store what they are given. Zero or less means off. A value of 100 or more marks nothing for any room with a real capacity, because a room that reaches it is already full. Both facts belong in the setter's comment. Like those neighbours, the setter does not refresh rows already on screen, so the comment should also say that it applies from the next bind.

A third branch with its own condition would make the middle of getView harder to follow, so I would move the label into its own method beside bindNotice, which already does the same job for the notice line. The null check on getUsers stays where it is in getView, so a room without users still leaves its label untouched. Both strings are still parsed before anything is written, so a non-numeric value raises NumberFormatException as before. Each of the three branches sets both the text and the color, which a recycled row needs: an orange label must not linger on a quiet room.

The tests worth having pin the boundaries. With the default threshold, "49" of "50" must still read 49人 in grey. With 90, counts of 44, 45 and 50 against 50 should give the plain, orange and full labels in turn. Binding a nearly full room and then a quiet one into the same holder should return the label to grey, and a room that is not full with an unusable color string should bind without an exception.

One thing still has to be checked on a device: 49/50人 is wider than 49人, so the label's space in the row layout should be looked at with three- and four-digit capacities before a screen turns this on. The description at the top of the class also needs a sentence about the option, since it sets out which adapter state shapes a row.

@@ -5,7 +5,8 @@
  * in a RoomViewHolder tag, and fills it from getItem. Two pieces of adapter state steer the
  * notice: when noticeType is 1 and a row's room_id equals selectedRoomId, a notice saved as JSON
  * in PrefsUtils under a per-room key replaces the entity's own notice. bindNotice then decides
- * whether the switch animates, and the last row swaps its bottom divider for a second one.
+ * whether the switch animates, and the last row swaps its bottom divider for a second one. A third
+ * piece of state, nearlyFullPercent, is off by default and lets bindOccupancy mark filling rooms.
  */
 package com.misadex;
 
@@ -56,6 +57,13 @@
     public String selectedRoomId = "";
     /** 通知类型 */
     public int noticeType = -1;
+    /** 即将满员时人数的颜色 */
+    public static final String NEARLY_FULL_COLOR = "#ff8800";
+    /**
+     * Percentage of capacity from which a room that still has space is marked as nearly full;
+     * 0 or less turns the marking off.
+     */
+    public int nearlyFullPercent = 0;
 
     /**
      * 构造方法
@@ -121,6 +129,17 @@
         // Compared against each room's room_id in getView and bindNotice by calling equals on this
         // field, so it must not be null.
         this.selectedRoomId = selectedRoomId;
+    }
+
+    /**
+     * 设置即将满员的百分比
+     *
+     * @param nearlyFullPercent 百分比, 0 or less for no marking
+     */
+    public void setNearlyFullPercent(int nearlyFullPercent) {
+        // Applies from the next bind of each row. Values of 100 or more mark nothing, since a room
+        // that reaches them is already shown as full.
+        this.nearlyFullPercent = nearlyFullPercent;
     }
 
     /**
@@ -284,18 +303,7 @@
             ImageLoader.getInstance().displayImage(room.getAppend_ico(), viewHolder.getTypeImage(), imageOptions);
             viewHolder.getNameText().setText(room.getName());
             if (room.getUsers() != null) {
-                // Count and max arrive as strings and are parsed as ints, so a non-numeric value
-                // throws NumberFormatException. For example, count "50" with max "50" shows the
-                // full label in the room's own color, while "12" with max "50" shows 12人 in grey.
-                if (Integer.parseInt(room.getUsers().getCount()) >= Integer.parseInt(room.getUsers().getMax())) {
-                    viewHolder.getNumText().setText("爆满");
-                    // The room's color string must be in a form Color.parseColor accepts, or it
-                    // throws IllegalArgumentException.
-                    viewHolder.getNumText().setTextColor(Color.parseColor(room.getUsers().getColor()));
-                } else {
-                    viewHolder.getNumText().setText(room.getUsers().getCount() + "人");
-                    viewHolder.getNumText().setTextColor(Color.parseColor("#888888"));
-                }
+                bindOccupancy(viewHolder, room);
             }
             // With noticeType 1, the selected room takes its notice from preferences when one is
             // stored; every other room, and the selected room with nothing stored, falls back to
@@ -351,6 +359,33 @@
     }
 
     /**
+     * Fills the occupancy label: 爆满 in the room's own color when full, count/max in orange when
+     * nearly full, otherwise the count in grey. Count and max arrive as strings and are parsed as
+     * ints, so a non-numeric value throws NumberFormatException.
+     */
+    public final void bindOccupancy(RoomViewHolder viewHolder, ChatRoomEntity room) {
+        int count = Integer.parseInt(room.getUsers().getCount());
+        int max = Integer.parseInt(room.getUsers().getMax());
+        if (count >= max) {
+            viewHolder.getNumText().setText("爆满");
+            // The room's color string must be in a form Color.parseColor accepts, or it throws
+            // IllegalArgumentException.
+            viewHolder.getNumText().setTextColor(Color.parseColor(room.getUsers().getColor()));
+        } else if (isNearlyFull(count, max)) {
+            viewHolder.getNumText().setText(count + "/" + max + "人");
+            viewHolder.getNumText().setTextColor(Color.parseColor(NEARLY_FULL_COLOR));
+        } else {
+            viewHolder.getNumText().setText(room.getUsers().getCount() + "人");
+            viewHolder.getNumText().setTextColor(Color.parseColor("#888888"));
+        }
+    }
+
+    /** With 90 percent and max 50, a count of 45 is nearly full and 44 is not. */
+    public final boolean isNearlyFull(int count, int max) {
+        return nearlyFullPercent > 0 && count * 100L >= (long) max * nearlyFullPercent;
+    }
+
+    /**
      * For the selected room, a notice whose id differs from id goes through setText, which plays
      * the up_in/up_out switch. A same-id notice, or any other room, is written straight into the
      * currently displayed child with no animation. Html text is used when present, otherwise
